The order details screen can be reloaded while it is open, but a reload that brings a new status leaves parts of the old one behind. An order that moves from "to be used" to "refund in progress" keeps its payment block, though that status never asks for one. Old action buttons can also stay, and a late refund-eligibility answer can bring back the refund button. After every load the screen should show only what the current status calls for, with the refund button hidden until eligibility is confirmed for that load.

The trouble starts in bindUI. It picks a status object with a switch, and most cases also call bindOrderPay on the way. Three branches do not: ORDER_STATUS_UNPAID, ORDER_STATE_REFUND_IN and the default. Nothing in the method puts the views back to a neutral condition first, so each load draws on top of whatever the previous load left. That is fine for the first load, and wrong as soon as a second one brings a different status.

The payment block shows this most clearly. bindOrderPay makes linePay and tvPayInfo visible when the pay status is anything but the string "0", and otherwise skips that branch. The branches in bindUI that omit the call do not hide the block either; they just do not mention it. So "this status has no payment block" and "leave the payment block as it happens to be" are the same thing in the present code, and only the first is meant.

Take an order that loads as ORDER_STATUS_TO_BE_USED with a pay status of "1". bindOrderPay runs and the divider and text become visible. The user pulls to refresh and the order comes back as ORDER_STATE_REFUND_IN. Today that case only creates RefundState(4), so the payment text from the earlier load stays on screen. Under the new lines the area is cleared first, RefundState(4) answers false when asked whether it shows payment, and the block is gone.

The same gap exists inside a status that does ask for payment. If a reload brings a cancelled order with pay status "0" after a load with a different pay status, bindOrderPay is called but its condition is false, so the old text survives. Clearing before the call covers this without touching the condition: "0" leaves the views hidden, and every other value, null included, makes them visible again just as it does now.

The buttons have a similar weakness. UnknownState sets its label and hides llAction and does nothing else, so tvAction1, tvAction2 and tvApplyRefund keep the visibility and the listeners of the status before it. Whether that can be seen depends on which of those views sit inside llAction, and that has to be checked in the layout. I do not want the correctness of a status to hang on that nesting, so I clear all three buttons explicitly.

The refund button has a second problem, which is timing. WaitForUseState asks the server whether a refund is possible, and its onNext sets tvApplyRefund directly. If a reload replaces the status while that query is running, a true answer still makes the button visible, although the order may already be in refund. Clearing at bind time cannot help here, because the answer arrives afterwards. The handler itself has to notice that its state is no longer the one on screen.

For that I compare uiOrderState with WaitForUseState.this and return when they differ. The field is assigned on every successful load, before build runs, so identity is an exact test for "this is the state being shown". Comparing status codes would be weaker: two successive loads can both be to-be-used, and the first one's answer could then overwrite the second one's. With identity, only the query started by the latest load may decide.

The smallest repair would be to hide the payment block at the top of bindUI and keep the bindOrderPay calls scattered through the switch. That works, but it leaves seven repeated calls, and each new status has to remember whether to add another. Since the file already models a status as an object, I would rather the object answered the question. UiOrderState gets a showsPayment method that returns true by default, and the exceptions override it.

The answers must match the present switch exactly. Unshipped, delivered, done, cancelled and to-be-used all bind payment, and so do refund codes 1, 2 and 3, so they keep the default. UnpaidState and UnknownState return false. RefundState returns state != 4, because code 4 is the only refund case that skips the call today. For code 2 the expression is true and payment is bound as before; for code 4 it is false.

With that in place the switch has one job left, choosing the object, so I move it into its own method that returns directly from each case. bindUI then reads as a sequence: write the order info, choose the state, clear, write the payment block if asked, call build, rebind the goods. The clearing step deliberately leaves out llAction, whose visibility stays with build, as the class comment on UiOrderState already says. It also drops the click listeners, so a hidden button holds no reference to a superseded status object.

There is one effect a user may notice. When a to-be-used order is refreshed, the refund button now disappears until the new eligibility answer arrives, where today it keeps its earlier visibility during the wait. If that query fails, the button stays hidden instead of lingering from an earlier load. I think that is the right side to err on, since offering a refund on an outdated answer leads the user into a request that may be refused. It also makes a refresh behave like a first opening.

Hiding and showing the other views in one pass should cause no flicker, because bindUI runs straight through and the views are probably drawn only once it has returned. One thing to check is the initial visibility of linePay and tvPayInfo in the layout. Since bindOrderPay sets both visible itself, they are probably declared gone; if they were not, an unpaid order would now lose an empty divider on first opening too, which fits the intent.

Nothing changes for the code that opens this screen. The order list passes an OrderBean and the refund list passes an order number to the static startActivity methods, and neither depends on how a status is drawn. The comments do need care: the header describes the payment summary as written before a status object is chosen, and the note on the to-be-used state says the refund button keeps its earlier visibility. Both would be false afterwards, so both are reworded.

A test should drive two loads through the same activity and compare the result with a single load of the second status. Useful pairs are to-be-used followed by refund in progress, where the payment views must be gone, and a non-"0" pay status followed by "0" on a cancelled order. Another should hold back the eligibility answer, reload into a refund status, then deliver true and check that tvApplyRefund is still hidden. A last one should confirm that true does show the button when no reload has happened.

@@ -1,9 +1,10 @@
 /*
  * Shows one order, looked up by the order number passed in the intent. The order is loaded from
  * the network when the screen opens, on pull-to-refresh and after an evaluation-success event.
- * Each load stores the returned OrderBean in a shared field and writes the order and payment
- * summaries into text views. It then picks a status object whose build method sets the status
- * label and wires the two action buttons; its click handlers read that same field. Goods rows come
+ * Each load stores the returned OrderBean in a shared field and writes the order summary. It then
+ * picks a status object, clears what the previous status drew, writes the payment summary if that
+ * object asks for it, and calls its build method, which sets the status label and wires the action
+ * buttons; the click handlers read that same shared field. Goods rows come
  * from a nested adapter, and each row holds its own ticket list adapter. EventBus registration
  * happens in findViewById and is undone in onDestroy.
  */
@@ -196,58 +197,67 @@
     }
 
     /**
-     * The order info block is always written. The payment block is written for every status except
-     * unpaid, ORDER_STATE_REFUND_IN and unknown ones. For example, ORDER_STATE_REFUNDED binds
-     * payment, creates RefundState(2) and shows "Refund completed". The goods list is rebound last
-     * with a fresh adapter.
-     */
-    private void bindUI(OrderBean orderBean) {
-        bindOrderInfo(orderBean);
-
-        int state = orderBean.getOrderState();
+     * Only chooses the object for a status and touches no view. For example, ORDER_STATE_REFUNDED
+     * gives RefundState(2), which shows "Refund completed".
+     */
+    private UiOrderState createState(final int state, final OrderBean orderBean) {
         switch (state) {
             case OrderBean.ORDER_STATUS_UNPAID://未付款
-                uiOrderState = new UnpaidState();
-                break;
+                return new UnpaidState();
             // Unshipped and delivered share one state object; WaitDeliveredState picks the label
             // by checking the status again.
             case OrderBean.ORDER_STATUS_UNSHIPPED://待发货
             case OrderBean.ORDER_STATUS_DELIVERED://待收货
-                bindOrderPay(orderBean);
-                uiOrderState = new WaitDeliveredState();
-                break;
+                return new WaitDeliveredState();
             case OrderBean.ORDER_STATUS_DONE://已完成
-                bindOrderPay(orderBean);
-                uiOrderState = new DoneState(orderBean);
-                break;
+                return new DoneState(orderBean);
             case OrderBean.ORDER_STATUS_CANCEL://已取消
-                bindOrderPay(orderBean);
-                uiOrderState = new CancelState();
-                break;
+                return new CancelState();
             case OrderBean.ORDER_STATUS_TO_BE_USED:
-                bindOrderPay(orderBean);
-                uiOrderState = new WaitForUseState();
-                break;
-            // The four refund statuses map to codes 1 to 4, and RefundState uses the code only to
-            // pick its label.
+                return new WaitForUseState();
+            // The four refund statuses map to codes 1 to 4. RefundState uses the code to pick its
+            // label and to decide on the payment block.
             case OrderBean.ORDER_STATE_REFUNDING:
-                bindOrderPay(orderBean);
-                uiOrderState = new RefundState(1);
-                break;
+                return new RefundState(1);
             case OrderBean.ORDER_STATE_REFUNDED:
-                bindOrderPay(orderBean);
-                uiOrderState = new RefundState(2);
-                break;
+                return new RefundState(2);
             case OrderBean.ORDER_STATE_REFUND_ERR:
-                bindOrderPay(orderBean);
-                uiOrderState = new RefundState(3);
-                break;
+                return new RefundState(3);
             case OrderBean.ORDER_STATE_REFUND_IN:
-                uiOrderState = new RefundState(4);
-                break;
+                return new RefundState(4);
             default:
-                uiOrderState = new UnknownState();
-                break;
+                return new UnknownState();
+        }
+    }
+
+    /**
+     * Hides the payment block and all three buttons and drops their listeners, so nothing of the
+     * previously loaded status survives a reload. llAction is left to the state's build.
+     */
+    private void clearStatusArea() {
+        linePay.setVisibility(View.GONE);
+        tvPayInfo.setVisibility(View.GONE);
+
+        for (TextView button : new TextView[]{tvAction1, tvAction2, tvApplyRefund}) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The order info block is always written. Everything that depends on the status is cleared and
+     * then drawn again by the chosen state, so a reload that brings a new status looks the same as
+     * opening the screen on that status. The goods list is rebound last with a fresh adapter.
+     */
+    private void bindUI(OrderBean orderBean) {
+        bindOrderInfo(orderBean);
+
+        int state = orderBean.getOrderState();
+        uiOrderState = createState(state, orderBean);
+
+        clearStatusArea();
+        if (uiOrderState.showsPayment()) {
+            bindOrderPay(orderBean);
         }
         uiOrderState.build();
 
@@ -304,7 +314,8 @@
 
     private void bindOrderPay(final OrderBean orderBean) {
         // The block is shown for any pay status other than the string "0", including null. The
-        // divider and text are made visible here.
+        // divider and text are made visible here; clearStatusArea has hidden them before, so for
+        // "0" they stay hidden.
         if (!"0".equals(orderBean.getOrderPayStatus())) {
             linePay.setVisibility(View.VISIBLE);
             tvPayInfo.setVisibility(View.VISIBLE);
@@ -339,6 +350,14 @@
      * listeners for one order status.
      */
     private abstract class UiOrderState {
+        /**
+         * Whether the payment block belongs to this status. bindUI asks before calling build, and
+         * the block stays hidden when the answer is false.
+         */
+        boolean showsPayment() {
+            return true;
+        }
+
         abstract void build();
     }
 
@@ -347,6 +366,11 @@
      * this listener, which tells them apart by view id. The label reads "Awaiting payment".
      */
     private class UnpaidState extends UiOrderState implements View.OnClickListener {
+        @Override
+        boolean showsPayment() {
+            return false;
+        }
+
         @Override
         void build() {
             llAction.setVisibility(View.GONE);
@@ -418,8 +442,8 @@
 
     /**
      * "To be used": the action row is shown, and action 2 reads "View usage details". The refund
-     * button's visibility is not set here. It waits for the isRefund query, so it keeps its
-     * earlier visibility until that answer arrives.
+     * button was hidden by clearStatusArea and stays hidden until the isRefund query started here
+     * answers true. An answer that arrives after another load has replaced this state is ignored.
      */
     private class WaitForUseState extends UiOrderState implements View.OnClickListener {
         @Override
@@ -449,6 +473,11 @@
 
                         @Override
                         public void onNext(final Boolean value) {
+                            // A reload may have replaced this state while the query was running;
+                            // the answer then belongs to a load that is no longer on screen.
+                            if (uiOrderState != WaitForUseState.this) {
+                                return;
+                            }
                             // true shows the "Apply for refund" button and false hides it.
                             if (value) {
                                 tvApplyRefund.setVisibility(View.VISIBLE);
@@ -484,6 +513,12 @@
 
         public RefundState(final int state) {
             this.state = state;
+        }
+
+        // Only "Refund in progress" (4) goes without the payment block.
+        @Override
+        boolean showsPayment() {
+            return state != 4;
         }
 
         @Override
@@ -633,6 +668,11 @@
         void build() {
             tvOrderState.setText("状态丢失啦");
             llAction.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean showsPayment() {
+            return false;
         }
     }
 
